WaveSensor only reports once per completely refilled measurement window, so after the first result every further one needs a whole new window of samples, about 102 seconds. That is slow when the sea state is changing. Callers should be able to ask for more frequent updates, in whole seconds, without shortening the window each result is computed from. Intervals that make no sense should be rejected, and callers that ask for nothing should see today's behaviour.

When `bufIdx` reaches `BUFFER_SIZE`, the present code sets it back to 0, copies the three Earth-frame buffers and hands the copies to a worker thread. Every sample is therefore used in exactly one result, and the next result has to wait until all 1024 slots are written again. At the nominal 10 Hz that is 102.4 s. Nothing in `start` lets a caller influence this, because its only parameter is the callback.

The obvious alternative is a smaller buffer, but that would give the spectral calculation less data and make each estimate poorer. I prefer to keep the window length and let consecutive windows overlap. After the snapshot is taken, the oldest samples are dropped, the rest move to the front of each buffer, and `bufIdx` continues right behind them. The buffers stay in chronological order, so the worker still receives plain arrays and does not need to know about any wrap-around, which a ring buffer would have forced on it. The shift costs one short array copy per buffer and result, and `copyInto` handles overlapping ranges within the same array correctly.

With an interval of 30 seconds, `hopSamples` is 300. When the buffer is full, indices 300 to 1023 move to 0 to 723 and `bufIdx` becomes 724, so the next result follows after 300 new samples, or 30 s, where the present code sets `bufIdx` to 0 and needs 1024 samples. With no interval given, `hopSamples` equals `BUFFER_SIZE`, the copied range is empty and `bufIdx` becomes 0, exactly as now. The first result still needs a full window in either case. The snapshot has to be taken before the shift, otherwise the worker would get a partly moved window, and the comment about overwriting from index 0 has to be reworded because that is no longer always true.

The new parameter goes before the callback and has a default, so the existing trailing-lambda calls, in the service and in the sensor test, compile and behave as before. I accept 1 to 102 whole seconds. Zero would never advance the window, and anything longer than the window would mean skipping samples, which this approach does not support. The range is checked on the seconds, before the multiplication, so a huge value cannot overflow into something that looks valid. The check also comes before `onResult` is assigned, so a rejected call leaves the sensor untouched.

Overlapping results share samples and are therefore not independent, which callers who average them need to know, so I say it in the documentation of `start`. A test should pin down that the default gives a second result only after another 1024 averaged samples, that 30 seconds gives it after 300, and that 0 and 103 throw `IllegalArgumentException`. Stopping already resets `bufIdx`, so a restart begins with an empty window.

@@ -56,7 +56,23 @@
     private val rawBuf = Array(3) { FloatArray(DECIMATION) }
     private var rawIdx = 0
 
-    fun start(callback: (WaveResult) -> Unit) {
+    // New decimated samples needed between two results; BUFFER_SIZE means no overlap
+    private var hopSamples = BUFFER_SIZE
+
+    /**
+     * Starts measuring. The first result always needs a full window of 1024 samples (102.4 s at
+     * 10 Hz).
+     *
+     * @param updateSeconds time between later results, 1 to 102 s. Each result still covers a full
+     *   window, so consecutive results share samples and are not independent. Null waits for a
+     *   completely new window every time.
+     * @throws IllegalArgumentException if [updateSeconds] is out of range
+     */
+    fun start(updateSeconds: Int? = null, callback: (WaveResult) -> Unit) {
+        require(updateSeconds == null || updateSeconds in 1..BUFFER_SIZE / SAMPLE_RATE_HZ) {
+            "updateSeconds out of range: $updateSeconds"
+        }
+        hopSamples = if (updateSeconds == null) BUFFER_SIZE else updateSeconds * SAMPLE_RATE_HZ
         onResult = callback
         // 20000 µs per sample, 50 Hz; the rate is only a request to the sensor framework.
         val us = 1_000_000 / 50
@@ -105,10 +121,15 @@
         azBuf[bufIdx] = rotMatrix[6]*dx + rotMatrix[7]*dy + rotMatrix[8]*dz
 
         if (++bufIdx >= BUFFER_SIZE) {
-            bufIdx = 0
-            // Copies are taken because this thread keeps overwriting the buffers from index 0
-            // while the worker computes.
+            // Copies are taken because this thread shifts and overwrites the buffers while the
+            // worker computes.
             val snap = Triple(azBuf.copyOf(), axBuf.copyOf(), ayBuf.copyOf())
+            // Drop the oldest hopSamples and keep the rest, in order, as the start of the next
+            // window. Without overlap nothing is kept and filling restarts at index 0.
+            for (buf in arrayOf(azBuf, axBuf, ayBuf)) {
+                buf.copyInto(buf, 0, hopSamples, BUFFER_SIZE)
+            }
+            bufIdx = BUFFER_SIZE - hopSamples
             // deliver runs on a new thread, so the callback is never invoked on the caller's
             // thread; after stop() clears onResult, a pending result is dropped.
             Thread { deliver(snap) }.start()
